The enrollment order list can end up with a wrong combination of rows and a wrong next page when a pull-to-refresh and a load-more overlap. Both modes share one flag that the reply handler reads. Replies are applied in whatever order they arrive, so a late load-more reply can be appended after a fresh refresh. The load callback also changes the shared lists directly, outside the message handler.

Overlapping requests should resolve cleanly. The newest refresh wins, superseded replies change nothing, and each reply finishes the list state of the request that produced it. Replies that arrive after the view is gone should be ignored.

Today onRefresh sets isRefreshing to true and mPage to 0, and onMore sets isRefreshing to false. Both then call loadData with mPage. The OrdersCallBack passed to MyOrderFragment.loadOrders does the real work. On a non-empty page it increments mPage and, when page is 0, replaces mOrderInfos and mOrderIds. It appends the page's rows to both lists and then posts GET_ORDER_SUCC. An empty page posts GET_ORDER_FAIL. The handler reads isRefreshing only when the message is handled, to decide between setRefreshSuccess plus startLoadMore, or setLoadMoreSuccess.

The weakness is that nothing ties a reply to the request that produced it. isRefreshing describes the last request started, not the one answering. mPage++ runs for every non-empty reply whatever its page number. Suppose the user has loaded pages 0 and 1, so mPage is 2, and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets mPage to 0 and asks for page 0. If the page 2 reply lands first, mPage becomes 1 and page 2's rows are appended to the old list. Then the page 0 reply replaces the lists and mPage becomes 2. The next load-more asks for page 2, and page 1 is never shown again. If the replies come in the other order, the lists are replaced with page 0 and mPage becomes 1. Then page 2's rows are appended after page 0's, and mPage becomes 2. The screen shows pages 0 and 2 with page 1 missing. In both orders the handler runs twice with isRefreshing true, so setRefreshSuccess is called for a load-more reply.

A second issue is the thread. The callback posts to mHandler instead of touching views, so it probably runs off the main thread. It still adds to mOrderInfos and mOrderIds, which the item click listener reads on the main thread through MyOrderFragment.openOrder. The adapter only gets a copied array through refresh, but mOrderIds is indexed live by position.

My plan is to number every request. loadData takes the page and whether the request is a refresh, and increments a private counter, mRequestSeq. It marks a request as pending and remembers whether it is a refresh. The callback no longer touches shared state. It builds a small private holder carrying the page number, the refresh flag, and freshly built lists of OrderCombineInfo and order ids. It posts that holder through obtainMessage with the request number in arg1. The handler first compares arg1 with mRequestSeq and returns immediately on a mismatch. Only the newest request can change the lists, mPage or the list widget.

Inside the handler the success branch applies the holder. Page 0 replaces mOrderInfos and mOrderIds with the holder's lists, and any other page appends with addAll. mPage becomes the answered page plus one, which matches today's counting for undisturbed use: page 0 gives 1, and page k gives k + 1. The empty-page branch keeps its current effects and reads the holder's refresh flag instead of the shared one. When a refresh comes back empty, it also sets mPage back to 0. Today onRefresh resets mPage to 0 before asking, and an empty reply leaves it there. Since onRefresh no longer touches mPage, the handler has to do that reset.

I considered keeping isRefreshing and only adding the sequence check. That still leaves the mode tied to the last start rather than the reply. A load-more refused or superseded by a refresh would still flip the flag. Carrying the mode in the reply itself is what makes the handler's choice correct. I also considered deciding the mode by page == 0. That fails for a load-more started before any page has loaded, where mPage is 0 but the footer, not the header, is what needs finishing. So the holder carries an explicit refresh flag, and page 0 only decides replace versus append, as today.

Overlap also needs rules at the start of a request. A refresh always proceeds and bumps the sequence, so any pending load-more reply will be dropped. Because that reply will never finish the footer, onRefresh calls setLoadMoreSuccess itself when the pending request was a load-more. A load-more that starts while a refresh is pending cannot know the next page yet. onMore closes the footer with setLoadMoreSuccess and returns without a request. A load-more that starts while another load-more is pending just returns, because the pending reply will finish the footer, and a second request for the same mPage would only duplicate rows.

The view's lifetime matters too. If the fragment's view is destroyed while a request is out, the reply would call into lv_msgs and ll_no_data for a view that is gone. A new onDestroyView increments mRequestSeq, clears the pending flag, and removes queued GET_ORDER_SUCC and GET_ORDER_FAIL messages, so late replies fall to the sequence check. When the view is recreated, onCreateView runs initView again, which ends in onRefresh and starts a fresh numbered request.

All reads and writes of mRequestSeq and the pending flags happen in onRefresh, onMore, onDestroyView and the handler. These are on the main thread, assuming the ZrcListView start listeners fire there, which is probably so since they already drive widget state. The counter needs no synchronisation. The callback reads only its own final seq, page and refresh values.

Some things stay the same. The texts "刷新成功" and "刷新失败" are unchanged, as are the empty tip string and the visibility switching. Passing the whole accumulated list to mOrderAdapter.refresh also stays. MyOrderActivity still constructs the fragment with no constructor arguments and gets the same behaviour. The removed isRefreshing field was private, so nothing outside depends on it. The file header comment and the field comments that mention isRefreshing, the message codes or the mPage rule must be rewritten to describe numbered replies and the handler-only updates.

With the new lines, the earlier example plays out like this. A load-more for page 2 is sent as request 3, and the refresh is request 4, which closes the footer. Whichever reply comes first, request 3's reply has arg1 3, not 4, and is dropped. Request 4's reply replaces the lists with page 0's rows and sets mPage to 1. The header gets setRefreshSuccess once, and the next load-more correctly asks for page 1. In a plain single refresh of an account with no orders, request 1 answers empty. The handler sees refresh true, calls setRefreshFail, shows the no-order tip and leaves mPage at 0, exactly as today.

A test should cover three cases. A superseded load-more reply arriving before and after the refresh reply leaves only page 0's rows and mPage 1. A load-more during a pending refresh sends no request. A reply after onDestroyView changes neither the lists nor any view. Another test should confirm that a normal refresh followed by two load-mores requests pages 0, 1 and 2 in order and accumulates all rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders in a pull-to-refresh list that loads more pages. Without arguments the
- * user is the current one; otherwise it is the "userId" argument. onRefresh resets mPage to 0 and
- * onMore keeps it, and both call loadData, which goes through MyOrderFragment.loadOrders. The
- * callback starts new lists on page 0 or appends, then posts GET_ORDER_SUCC or GET_ORDER_FAIL. The
- * handler uses isRefreshing to decide how to finish the list's refresh or load-more state, and
- * taps open orders through mOrderIds.
+ * user is the current one; otherwise it is the "userId" argument. onRefresh asks for page 0 and
+ * onMore for page mPage; both go through loadData and MyOrderFragment.loadOrders. Every request is
+ * numbered, and the callback only builds the answered page and posts it as GET_ORDER_SUCC or
+ * GET_ORDER_FAIL with that number. The handler drops replies that a later request has overtaken,
+ * starts new lists on page 0 or appends, finishes the list's refresh or load-more state by the
+ * kind of the answering request, and taps open orders through mOrderIds.
  */
 package com.zennetra.youwo.school.fragment;
 
@@ -56,25 +57,65 @@
 	@ViewInject(R.id.tv_no_order_tip)
 	private TextView tv_no_order_tip;
 	/**
-	 * Set by onRefresh to true and by onMore to false before each request; the handler reads it to
-	 * finish the matching list state.
-	 */
-	private boolean isRefreshing = true;
+	 * Number of the newest request. A reply carrying any other number was overtaken by a later
+	 * refresh or by onDestroyView and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether the newest request has not answered yet. */
+	private boolean mLoading = false;
+	/** Whether that unanswered request came from onRefresh rather than onMore. */
+	private boolean mLoadingRefresh = false;
 	private long myUid;
 
 	/**
-	 * Load callbacks only post message codes here, so every view change happens in this callback.
+	 * One answered page, built in the load callback and handed to mHandler as msg.obj, so that
+	 * mOrderInfos and mOrderIds are only changed by the handler.
+	 */
+	private static class OrderPage {
+		final int page;
+		final boolean refresh;
+		final List<OrderCombineInfo> infos = new ArrayList<OrderCombineInfo>();
+		final List<Long> ids = new ArrayList<Long>();
+
+		OrderPage(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Load callbacks only post their OrderPage here, so every list and view change happens in this
+	 * callback.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 is the number of the answering request; a reply that a later refresh or
+			// onDestroyView has overtaken touches neither the lists nor the views.
+			if (msg.arg1 != mRequestSeq) {
+				return false;
+			}
+			mLoading = false;
+			OrderPage result = (OrderPage) msg.obj;
 			switch (msg.what) {
 			case GET_ORDER_SUCC:
+				// A refresh replaces both lists rather than appending, so stale rows from
+				// earlier pages are dropped.
+				if (result.page == 0) {
+					mOrderInfos = result.infos;
+					mOrderIds = result.ids;
+				} else {
+					mOrderInfos.addAll(result.infos);
+					mOrderIds.addAll(result.ids);
+				}
+				// mPage advances only for non-empty pages, so a failed load-more asks for the same
+				// page next time.
+				mPage = result.page + 1;
 				// Success with rows hides the empty view; no rows shows the empty tip instead.
 				if (mOrderInfos.size() > 0) {
 					ll_no_data.setVisibility(View.GONE);
 					lv_msgs.setVisibility(View.VISIBLE);
-					if (isRefreshing) {
+					if (result.refresh) {
 						lv_msgs.setRefreshSuccess("刷新成功");
 						lv_msgs.startLoadMore();
 					} else {
@@ -92,7 +133,9 @@
 			// load-more, the existing rows stay and load-more is stopped; an empty refresh shows
 			// the empty tip.
 			case GET_ORDER_FAIL:
-				if (isRefreshing) {
+				if (result.refresh) {
+					// An empty refresh leaves paging at the start, so the next request is page 0.
+					mPage = 0;
 					lv_msgs.setRefreshFail("刷新失败");
 					ll_no_data.setVisibility(View.VISIBLE);
 					lv_msgs.setVisibility(View.GONE);
@@ -111,8 +154,8 @@
 	private MyOlderBasicInfoAdapter mOrderAdapter = null;
 	/**
 	 * mOrderInfos and mOrderIds grow together one entry per order, and both are replaced on page
-	 * 0. mPage counts non-empty pages loaded and is the next page onMore asks for, e.g. 1 after a
-	 * successful refresh.
+	 * 0; only mHandler changes them or mPage. mPage counts non-empty pages loaded and is the next
+	 * page onMore asks for, e.g. 1 after a successful refresh.
 	 */
 	private List<OrderCombineInfo> mOrderInfos = null;
 	/** The order id of each row of mOrderInfos. */
@@ -128,6 +171,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the old views; moving the number on drops them.
+		mRequestSeq++;
+		mLoading = false;
+		mHandler.removeMessages(GET_ORDER_SUCC);
+		mHandler.removeMessages(GET_ORDER_FAIL);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -214,44 +267,52 @@
 	 * 请求并加载列表信息
 	 * 
 	 * @param page 起始页
-	 */
-	private void loadData(final int page) {
+	 * @param refresh whether the request comes from onRefresh, which decides how the handler
+	 *            finishes the list state
+	 */
+	private void loadData(final int page, final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingRefresh = refresh;
 		MyOrderFragment.loadOrders(userId, true, page, new MyOrderFragment.OrdersCallBack() {
 			@Override
 			public void onOrders(List<HomeOrderInfo> orderInfos) {
-				// mPage advances only for non-empty pages, so a failed load-more asks for the same
-				// page next time.
-				if (orderInfos.size() > 0) {
-					mPage++;
-					// A refresh replaces both lists rather than appending, so stale rows from
-					// earlier pages are dropped.
-					if (page == 0) {
-						mOrderInfos = new ArrayList<OrderCombineInfo>();
-						mOrderIds = new ArrayList<Long>();
-					}
-					for (HomeOrderInfo orderInfo : orderInfos) {
-						mOrderInfos.add(MyOrderFragment.combine(orderInfo));
-						mOrderIds.add(orderInfo.orderid);
-					}
-					mHandler.sendEmptyMessage(GET_ORDER_SUCC);
-				} else {
-					mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+				// Only a private OrderPage is filled here; the handler applies it to the lists.
+				OrderPage result = new OrderPage(page, refresh);
+				for (HomeOrderInfo orderInfo : orderInfos) {
+					result.infos.add(MyOrderFragment.combine(orderInfo));
+					result.ids.add(orderInfo.orderid);
 				}
+				int what = result.infos.size() > 0 ? GET_ORDER_SUCC : GET_ORDER_FAIL;
+				mHandler.obtainMessage(what, seq, 0, result).sendToTarget();
 			}
 		});
 	}
 	
+	/**
+	 * Requests page 0, replacing the current lists. It overtakes any request still waiting.
+	 */
 	public void onRefresh() {
-		isRefreshing = true;
-		mPage = 0;
-		loadData(mPage);
-	}
-	
-	/**
-	 * Requests page mPage without resetting it, appending to the current lists.
+		// A waiting load-more will be dropped, so its footer is closed here.
+		if (mLoading && !mLoadingRefresh) {
+			lv_msgs.setLoadMoreSuccess();
+		}
+		loadData(0, true);
+	}
+	
+	/**
+	 * Requests page mPage without resetting it, appending to the current lists. Nothing is
+	 * requested while another request is waiting.
 	 */
 	public void onMore() {
-		isRefreshing = false;
-		loadData(mPage);
+		if (mLoading) {
+			// While a refresh waits the next page is not known yet, so the footer is closed; a
+			// waiting load-more closes it itself when it answers.
+			if (mLoadingRefresh) {
+				lv_msgs.setLoadMoreSuccess();
+			}
+			return;
+		}
+		loadData(mPage, false);
 	}
 }
